A case-insensitive XNode cannot find or remove by name a direct child that was created case-sensitive with a lower-case or mixed-case name. The parent's own setting should decide. Such children will then sit under upper-cased keys in the child map, which direct map readers and ready-split path lookups will notice.

addNode files a child under child.getName(false), and that name is shaped by the child's ignoreCase, not by the parent's. The lookup side works the other way round: the comment in removeNodes says the requested name is upper-cased when ignoreCase is on, and there it is the parent's flag that counts. When the two flags agree this is harmless. When a case-insensitive parent receives a case-sensitive child, the stored key and the requested name can meet only if the child's name is already upper-case.

Take a default parent and a child built as new XNode("item", false). Today the key is "item", while removeNodes("item") works with "ITEM", so the map removal hits nothing and the comparison in the list loop keeps the node. nodes(String) probably misses it for the same reason, since the comment in addNode says it looks up the same key. With the key taken from the parent's setting, the child is filed under "ITEM", and both the map removal and the list loop match it. A child whose stored name is already "ITEM" gives the same key before and after.

I could force the child's ignoreCase to the parent's when it is added, but that would alter a node the caller owns and how it treats its own attributes and children. Deriving the key in the parent leaves the child untouched. The map and the list have to agree on it, so both addNode and removeNodes go through one small helper. A case-sensitive parent keeps using the child's stored name exactly as now.

The visible side effect is in the keys: under a case-insensitive parent, "Item" and "item" now share one list under "ITEM", and code that reads the map directly, or passes an already split path in the old spelling, has to use the upper-cased form. Switching ignoreCase on a parent after children are added does not re-key them; I leave that alone. A test should pin lookup and removal of a case-sensitive "item" under a default parent, check that removal clears both the map and the list, and confirm that a case-sensitive parent still tells "Item" from "item" when the children are case-sensitive too.

@@ -297,9 +297,9 @@
 		if (nodes() == null) {
 			this.elements = new ArrayList<XNode>();
 		}
-		// Keyed by the stored, possibly upper-cased, name, which is what nodes(String) and
+		// Keyed by the parent's ignoreCase, not the child's, which is what nodes(String) and
 		// removeNodes(String) look up.
-		String key = child.getName(false);
+		String key = childKey(child);
 		if (!this.elementsMap.containsKey(key)) {
 			this.elementsMap.put(key, new ArrayList<XNode>());
 		}
@@ -308,6 +308,13 @@
 		return this;
 	}
 	
+	/**
+	 * Ключ дочернего узла с учётом ignoreCase текущего узла
+	 */
+	private String childKey(XNode child) {
+		String key = child.getName(false);
+		return isIgnoreCase() ? key.toUpperCase() : key;
+	}
 	
 	/**
 	 * Удалить все узлы с указанным именем из базы дочерних узлов
@@ -318,7 +325,7 @@
 		
 		//remove from map
 		if (this.elementsMap != null) {
-			// The name is upper-cased above when ignoreCase is on, matching stored names.
+			// The name is upper-cased above when ignoreCase is on, matching the keys of addNode.
 			this.elementsMap.remove(name);
 		}
 		
@@ -326,7 +333,7 @@
 		if (this.elements != null) {
 			List<XNode> rebuildedList = new ArrayList<XNode>();
 			for (XNode node : this.elements) {
-				if (!node.getName(false).equals(name)) {
+				if (!childKey(node).equals(name)) {
 					rebuildedList.add(node);
 				}
 			}
